UserService can return a page of users matching a filter, and it can separately count every user matching that filter, but it offers no way to get both from one request. Anyone building a paged listing has to pair the two operations and keep tenant, filter and attribute definitions identical, or the reported total describes a different query from the page. Let callers ask once for a page and its total. Existing operations and implementations must keep working as they are. The contract should also say what paging does to a search result, and that counting accepts an absent filter just as searching does.

The search operation takes a Pagination and returns a plain List of User. Such a list says nothing about how many users match beyond the page. The number lives in countUsersMatchingFilter, which the contract describes as counting regardless of the pagination. The two belong together for any paged listing, yet nothing in the interface ties them, and the documentation of search does not even mention its pagination or attributes parameters.

The pairing is a real need. The SCIM user service already calls search and then chains countUsersMatchingFilter with the same tenant, filter and attribute list. That is correct there, but each further listing has to repeat it, and a slip is quiet: if one call gets a narrowed filter and the other gets the unnarrowed one, both succeed and the total is simply wrong. The natural home for the rule that both use the same arguments is the contract that owns both operations.

I want one operation, searchWithTotal, with the same parameters as search, whose future yields a small result holding the page and the total. It has to be a default method. UserServiceImpl implements this interface, and an abstract method would stop it compiling until it gained a body, whereas this combination needs nothing beyond the two operations the interface already declares. Changing the return type of search instead would break every caller that expects a list, so search keeps its signature.

For the result I choose a nested type, UserSearchResult, with getUsers and getTotalMatches. A Map.Entry or a two-element list would avoid a new type but would leave readers guessing which half is which. A record would be shorter, but it depends on the language level of the build, which I would have to check, and getters match how User is already read elsewhere, for instance through getId. The type is only a carrier, so it keeps the list exactly as search delivers it and does not copy or reorder it.

The order of the two calls matters a little. I could start both at once and join them with thenCombine, which might save some latency, but a failed search would then still cost a count. Chaining with thenCompose starts the count only after the search has succeeded, which is also the order the SCIM service uses. I use the plain variant rather than thenComposeAsync because the interface has no executor to offer and should not silently move work to the common pool. An implementation that wants a particular executor can override the method.

Take a tenant where 45 users match a filter, and a request for the first 20. Today search yields a list of 20, and nothing in that value reveals the other 25; the caller must make a second call to learn 45. With searchWithTotal the same arguments give a result whose getUsers has 20 entries and whose getTotalMatches is 45. The search call on its own still gives the list of 20.

A page past the end is the case that rules out a tempting shortcut. If the request starts after the 45th match, search should yield an empty list. Skipping the count whenever the page is empty would then report 0, which tells a client that the filter matches nobody. So the count always follows a successful search, and this request gives an empty page with a total of 45. Only a filter that truly matches nobody gives an empty page with 0.

An absent filter needs care as well. The filter of search is marked @Nullable, while the one of countUsersMatchingFilter is not, so the combined operation would hand a possibly null value to a parameter that does not admit it. An unfiltered listing is probably the most ordinary paged request, so forbidding null in the new operation would defeat its purpose. I mark the count's filter as @Nullable too and say so in the documentation. The annotation changes no behaviour; that UserServiceImpl handles a null filter when counting is likely, since the SCIM service gives both calls one filter, but it still has to be checked.

The sortBy parameter carries a @NotNull constraint with the message user.search.invalid.sort.parameter. That constraint has to be repeated on the new operation. If method validation works through a proxy, as it probably does, the inner call to search goes directly to the target object and skips the check, so without its own constraint a null sortBy would reach the search unchecked. With the same message key, the caller gets the same complaint from either entry point. Any other advice that a proxy applies to search or to the count would be skipped in the same way, which is worth a look in UserServiceImpl.

Failures stay in line with the interface's rule that they arrive through the future. If the search future fails, the composed future fails and no count is made. If the count fails, the composed future fails too, and the page is not handed out with an invented total. I prefer that to a partial result, because a caller who asked for the total has no sensible number to show.

The two operations remain separate reads. A user created or deleted between them can make the total disagree by a little with what the pages add up to. The existing pairing has the same property, and closing the gap would need a combined query in the storage layer, which is out of proportion here. I state it in the documentation so that nobody treats the total as a snapshot.

Tests can use a small implementation or a mock that calls the real default method. They should pin down that both operations receive the same tenant, filter and attributes, that 20 users and a count of 45 come back as exactly those values, that an empty page keeps a total of 45, that a null filter is passed through to both, and that a failed search leads to a failed future without any count.

@@ -22,11 +22,40 @@
 /**
  * Contract for storing and looking up users. Every operation except addAllUsersGroup returns a
  * CompletableFuture, so failures arrive through the future rather than as thrown exceptions. In
- * search, filter may be null, but sortBy must be a non-null Optional, with an empty Optional when
- * no sort attribute is given. save, update and patchUser take the domain as an Optional that may
- * be empty.
+ * search and searchWithTotal, filter may be null, but sortBy must be a non-null Optional, with an
+ * empty Optional when no sort attribute is given; countUsersMatchingFilter accepts a null filter
+ * too. save, update and patchUser take the domain as an Optional that may be empty.
  */
 public interface UserService {
+
+    /**
+     * One page of a user search together with the number of users that match the search filter
+     * across all pages.
+     */
+    final class UserSearchResult {
+
+        private final List<User> users;
+        private final int totalMatches;
+
+        public UserSearchResult(List<User> users, int totalMatches) {
+            this.users = users;
+            this.totalMatches = totalMatches;
+        }
+
+        /**
+         * @return The users on the requested page, in the order in which the search returned them
+         */
+        public List<User> getUsers() {
+            return users;
+        }
+
+        /**
+         * @return The number of users matching the filter, regardless of the pagination
+         */
+        public int getTotalMatches() {
+            return totalMatches;
+        }
+    }
 
     /**
      * Creates a new user
@@ -93,7 +122,10 @@
      * @param tenantId The id of the tenant for which users are being returned
      * @param filter The filter string to match users
      * @param sortBy The attribute by which the results will be sorted
-     * @return A CompletableFuture of the users matching the filter and sortBy
+     * @param pagination The page of matching users to return
+     * @param attributes The user attribute definitions for the search
+     * @return A CompletableFuture of the users on the requested page that match the filter, sorted by
+     *         sortBy. The list does not tell how many users match in total; searchWithTotal does.
      */
     CompletableFuture<List<User>> search(String tenantId,
                                          @Nullable Filter filter,
@@ -102,13 +134,36 @@
                                          List<AttributeDefinition> attributes);
 
     /**
-     Counts the number of users that match a filter regardless of the pagination
+     * Searches users matching a filter and also counts all users that match it. The count starts
+     * once the search has succeeded and uses the same tenant, filter and attributes. If either of
+     * them fails, the returned future fails. The two are separate reads, so a user created or
+     * deleted in between can make the total differ slightly from what the pages add up to.
+     * @param tenantId The id of the tenant for which users are being returned
+     * @param filter The filter to match users
+     * @param sortBy The attribute by which the results will be sorted
+     * @param pagination The page of matching users to return
+     * @param attributes The user attribute definitions for the search and the count
+     * @return A CompletableFuture of the requested page and the total number of matching users
+     */
+    default CompletableFuture<UserSearchResult> searchWithTotal(String tenantId,
+                                                                @Nullable Filter filter,
+                                                                @NotNull(message = "user.search.invalid.sort.parameter") Optional<SortBy> sortBy,
+                                                                Pagination pagination,
+                                                                List<AttributeDefinition> attributes) {
+        return search(tenantId, filter, sortBy, pagination, attributes)
+                .thenCompose(users -> countUsersMatchingFilter(tenantId, filter, attributes)
+                        .thenApply(total -> new UserSearchResult(users, total)));
+    }
+
+    /**
+     * Counts the number of users that match a filter regardless of the pagination. The filter may
+     * be null, as in search. To get this number together with a page of users, use searchWithTotal.
      * @param tenantId tenant id
      * @param filter The filter conditions for the request
      * @param attributes attributes
      * @return CompletableFuture<Integer> number of users that match a filter
      */
-    CompletableFuture<Integer> countUsersMatchingFilter(final String tenantId, Filter filter,
+    CompletableFuture<Integer> countUsersMatchingFilter(final String tenantId, @Nullable Filter filter,
                                                         final List<AttributeDefinition> attributes);
 
     /**
